Every tap on a login navigation button leaves the current screen and sends its analytics event, however quickly it follows the one before. A double tap can therefore take the user back two screens and count twice. Whoever sets up the click handler should be able to give a minimum interval in milliseconds when creating it. Taps that arrive sooner than that after the last handled tap should neither navigate nor report anything. Handlers created the way they are today must keep responding to every tap, so that existing screens behave as before.

The click handler does one thing per call: once it knows the activity is still there and not finishing, it pops the back stack of the NavController found from anchorView, and then reports an event chosen by the navigation type. Nothing between the finishing check and the pop asks whether the same button has just been pressed. Two calls in quick succession are two pops and, for the types that report something, two events.

That matters because the pop is relative. It removes whatever destination is on top at that moment, not the one the user was looking at when the finger went down. After the first pop the top is the previous screen, so the second tap removes that one as well. The finishing check does not help, since popping a destination does not by itself finish the activity. The anchor makes this easier to hit: UserLoginActivity passes its fragmentContainer, which probably outlives each single screen, so the lookup most likely still succeeds on the second tap.

I want this to be an option and not a new default. UserLoginActivity builds the handler with three arguments, and that call has to compile and act as it does now. So the three-argument constructor stays and delegates to a four-argument one with an interval of 0. The new constructor takes the interval in milliseconds and holds the assignments. A fixed built-in interval would be shorter, but it would silently change existing screens and the number of events they send.

Another way would be to disable the button after the first tap. The handler gets the clicked view, but it would then need to decide when to enable it again, and a view that is reused across destinations could stay dead. Remembering a time needs no clean-up and leaves the view alone. I also considered popping to a particular destination, which would make the second pop harmless, but the handler only knows an activity, a navigation type and an anchor, so every caller would have to supply a destination too.

The interval has to run from the last handled tap, not from the last tap of any sort. Otherwise someone who keeps tapping impatiently would push the window forward each time and never get through. Take an interval of 500 and taps at 10000, 10200, 10450 and 10600 on the clock. Today all four pop the stack. With the option set, 10000 is handled, 10200 and 10450 are 200 and 450 after it and are ignored, and 10600 is 600 after it and is handled. Counting from the previous tap would have dropped 10600 too, as it is only 150 after 10450.

The first tap needs care. If the remembered time simply started at 0, a tap shortly after the clock's own start could be mistaken for a repeat, so I use a marker of -1 for "none handled yet" and test for it explicitly. For the clock I take SystemClock.elapsedRealtime(), which counts from boot and never goes backwards, whereas wall-clock time can jump when the user or the network sets it. The comparison is a strict less-than, so a tap exactly 500 after the last handled one goes through. With an interval of 0 the difference can never be smaller than the interval, so even two taps in the same millisecond are both handled, and a negative value behaves likewise without a special case.

The check belongs after the finishing check and before the pop. Placed there, a tap that is dropped because the activity is going away does not count as handled, and an ignored tap reaches neither the pop nor the reporting below it. The comment at the top of the file says when nothing happens, and it would become incomplete, so it has to mention the interval as well.

One limit should be written down where the interval is declared: the time is remembered per listener object. If a host swaps in a fresh listener when the destination changes, the new one knows nothing of the tap the old one handled. A host that wants the protection should keep one listener for the button; whether a given screen does so still has to be checked when it adopts the option. Clicks arrive on the main thread, so a plain field is enough.

A test should create the handler with three arguments, click twice without advancing the clock and expect two pops. With an interval of 500 it should expect one pop for a click 499 later and a second pop at 500, and the sequence above should give exactly two. It should also confirm that an ignored click sends no event, for instance with a type that reports the login status button.

@@ -1,11 +1,13 @@
 /*
  * Click handler for login navigation buttons. It pops the current destination off the back stack
  * of the NavController found from an anchor view, then reports an analytics event chosen by the
- * navigation type. Nothing happens when the activity has been collected or is finishing.
+ * navigation type. Nothing happens when the activity has been collected or is finishing, or when
+ * a minimum click interval is set and the click comes too soon after the last handled one.
  */
 package com.meituan.passport.oversea.view;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,10 +35,34 @@
      */
     public final View anchorView;
 
+    private static final long NO_CLICK_HANDLED = -1L;
+
+    /**
+     * Clicks that come sooner than this after the last handled click are ignored. With 0 or less
+     * every click is handled. The time is kept per listener, so a button needs to keep the same
+     * listener for the interval to take effect.
+     */
+    public final long minClickIntervalMillis;
+
+    private long lastHandledClickMillis = NO_CLICK_HANDLED;
+
+    /**
+     * Creates a listener that handles every click.
+     */
     public NavigateClickListener(final FragmentActivity activity, final LoginNavigateType navigateType, @NonNull View anchorView) {
+        this(activity, navigateType, anchorView, 0L);
+    }
+
+    /**
+     * Creates a listener that ignores clicks coming sooner than minClickIntervalMillis after the
+     * last handled one.
+     */
+    public NavigateClickListener(final FragmentActivity activity, final LoginNavigateType navigateType, @NonNull View anchorView,
+                                 final long minClickIntervalMillis) {
         this.activityRef = new WeakReference<>(activity);
         this.navigateType = navigateType;
         this.anchorView = anchorView;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @SuppressLint("WrongConstant")
@@ -45,6 +71,10 @@
         AopHelper.onViewClick(v);
         FragmentActivity activity = (activityRef != null) ? activityRef.get() : null;
         if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // A second pop would remove the screen below the one the user meant to leave.
+        if (isTooSoon()) {
             return;
         }
         // The pop runs before any analytics, so every branch of the switch, including the default,
@@ -79,4 +109,18 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the current click falls within the minimum interval. If it does not, the click
+     * is remembered as the last handled one; ignored clicks do not extend the interval.
+     */
+    private boolean isTooSoon() {
+        final long now = SystemClock.elapsedRealtime();
+        if (lastHandledClickMillis != NO_CLICK_HANDLED
+                && now - lastHandledClickMillis < minClickIntervalMillis) {
+            return true;
+        }
+        lastHandledClickMillis = now;
+        return false;
+    }
 }
